A deep scan of shared storage does more file system work than it needs. Every non-empty subfolder it enters is listed twice, each entry is checked for existence up to three times, and every such subfolder gets its own coroutine on the IO dispatcher, with nothing limiting how many folders are being read at once. On a large storage tree this can crowd out the app's other IO work.

Deep scans should list each folder once and keep only a small, fixed number of folder reads running per root. The files found and their order must stay as they are, and cancelling must still stop a running scan promptly.

The deep path is `walkScan`, a recursive function. Each call lists its folder, adds the accepted entries to `result`, and starts an `async(Dispatchers.IO)` for each non-empty subfolder while `maxDepth > 1`. It then awaits those coroutines and appends their lists in launch order. `scanRoot` reverses the combined list. What it returns is fine; the cost of producing it is what I want to change.

The first cost is the double listing. Before it starts a coroutine for a subfolder `f`, the parent calls `listFilteredFiles(f)` only to see whether the result is null or empty, and then throws the array away. The child call then runs `root.listFiles()` on the same folder. So every non-empty subfolder within the depth limit is listed twice, and listing is likely the most expensive step on a phone's shared storage.

The second cost is the repeated existence check. An entry passes `it.exists()` in the filter, then `f.exists()` before `accepts`, then `f.exists()` again before `isDirectory`. For a plain file that makes three checks with almost no time between them. One check at the top of the loop gives the same protection against dangling links and against files that vanish between the listing and the check.

The third cost is the fan-out. Each entered subfolder creates an `async`, a `coroutineScope` and a `withContext`, and nothing limits how many of them are listing at once except the IO dispatcher itself, which allows 64 threads by default. Those threads are shared with everything else in the app that uses `Dispatchers.IO`. MediaService calls `scanAudio` and `scanVideo` each inside its own `async`, so two such scans probably compete for the same pool.

The smallest fix would be to drop the emptiness check and let every child list itself. That cures the double listing, but it leaves the unlimited fan-out and even adds a coroutine for each empty folder. A semaphore around the listing would cap the reads, but there would still be a suspended coroutine per folder. I prefer to separate the reading from the recursion: walk the tree level by level, and let a fixed group of readers take folders from the current level.

In this design a small private class, `Folder`, holds a directory, its accepted entries and its subfolders. `walkScan` starts with one `Folder` for the root, calls `readLevel` on the current level, then gathers the subfolders of that level as the next one. `readLevel` starts at most `MAX_READERS` coroutines, or fewer if the level has fewer folders. Each of them takes the next index from an `AtomicInteger` until the list is used up.

Order needs care, because a level-by-level walk naturally yields files by depth, which is not what callers get now. Today a folder's own entries come first, followed by the complete result of its first subfolder, then that of the second, and so on. That is why the tree is kept and flattened at the end by `collectInto`, which adds `accepted` and then recurses into `subfolders` in listing order. `scanRoot` keeps its `reversed()` call, so the final list matches as well.

Take a root that lists `a.mp3`, `A` and `C`, where `A` holds `x.mp3` and a folder `B` with `z.mp3`, and `C` holds `y.mp3`. Assume the filter accepts only the mp3 files. The present code builds a, x, z, y and returns y, z, x, a after the reversal. It lists the root once and `A`, `B` and `C` twice each, which makes seven listings. The new code reads the root, then `A` and `C`, then `B`, so it makes four listings, and flattening again gives a, x, z, y before the reversal. Simply appending level by level would have given a, x, y, z, which is the mistake to avoid.

If `B` is empty instead, the present code lists it once, finds nothing and does not enter it, while `A` and `C` are still listed twice, so there are six listings. The new code still makes four, and `B` simply contributes two empty lists. The returned order is y, x, a both ways. An accepted empty folder is also still reported, because acceptance is decided while its parent is read.

The depth limit must not shift. Today a call with `maxDepth` equal to 1 adds its children but enters none of them. In the new loop `depthLeft` starts at `maxDepth`, drops by one per level, and subfolders are recorded only while `depthLeft > 1`. With `SCAN_DEPTH` at 8, that makes eight levels of listings, the last of which records no subfolders, so the next level is empty and the loop ends.

A missing root, or a root that is a plain file, gives an empty result today through the `exists()` and `isDirectory` test. `listFiles` returns null in both cases and also when a folder cannot be read, so a single null check in `readFolder` covers all of them. I do that one read through `listFilteredFiles`. `listFilter` starts as null and, as far as I know, nothing ever assigns it, so this lists the same entries as the plain `listFiles()` call.

Shared state stays simple. The atomic index hands each `Folder` to exactly one reader, so its two lists need no lock. `walkScan` looks at those lists only after `readLevel` returns, and `coroutineScope` does not return before all its children have finished, so their writes are visible by then. The accept filter may still be called from several threads at once, as it can be now. If it throws, the exception still fails the whole scan.

Cancellation needs an explicit step. The recursive version reaches suspension points at every folder, whereas a reader looping over a long level has none. I therefore call `ensureActive()` before each folder is taken, so a cancelled scan finishes at most the folder that each reader is busy with. The price of working in levels is that readers may idle while the slowest folder of a level is read, and a cap of eight gives up some peak parallelism. I accept that, because eight reads at once should keep flash storage busy, and the limit applies per root.

A test should build a temporary tree like the one above and compare the exact returned order, deriving the expected order from `listFiles`, since that order is not guaranteed. It should also include an empty folder, a root that does not exist, a file just inside and one just beyond the depth limit, and a level with more than eight folders, so that readers have to take several each. Counting the listings would need `File` subclasses and is probably not worth it; the order and the depth limit are what could break unnoticed.

@@ -1,17 +1,18 @@
 /*
  * Walks directory trees under the given roots up to a depth limit and collects every file or
  * folder the accept filter passes. beginScan scans all roots at once on the IO dispatcher and
- * joins their results in root order. Each root uses either one sequential tree walk or a recursive
- * listing that starts a child coroutine for each non-empty subfolder. The companion runs one such
+ * joins their results in root order. Each root uses either one sequential tree walk or a
+ * level-by-level walk in which a few readers list every folder once. The companion runs one such
  * scan of external storage with an audio or video filter and builds a MediaDetail from a path.
  */
 package norratra
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.content.Context
 import android.net.Uri
@@ -19,6 +20,7 @@
 import com.qihoo360.crazyidiom.common.media.MediaDetail
 import java.io.File
 import java.io.FilenameFilter
+import java.util.concurrent.atomic.AtomicInteger
 
 class MediaScanner(private val maxDepth: Int, private val roots: List<File>) {
 
@@ -28,6 +30,9 @@
      */
     companion object {
         private const val SCAN_DEPTH = 8
+
+        /** How many folders a deep scan of one root reads at the same time. */
+        private const val MAX_READERS = 8
 
         /**
          * Depth 8 is not below 5, so each root goes through walkScan; the filter is set before
@@ -70,6 +75,20 @@
     private var acceptFilter: FilenameFilter? = null
     private var listFilter: FilenameFilter? = null
 
+    /**
+     * A folder met by walkScan. A single reader fills both lists, in listing order.
+     */
+    private class Folder(val dir: File) {
+        val accepted = ArrayList<File>()
+        val subfolders = ArrayList<Folder>()
+
+        /** Adds this folder's accepted entries, then everything below each subfolder in turn. */
+        fun collectInto(result: MutableList<File>) {
+            result.addAll(accepted)
+            subfolders.forEach { it.collectInto(result) }
+        }
+    }
+
 
     suspend fun beginScan() = coroutineScope {
         withContext(Dispatchers.IO) {
@@ -85,13 +104,14 @@
             // shallow depths use a single sequential walk
             singleWalkScan(maxDepth, root)
         } else {
-            // deeper depths scan sub folders in parallel
+            // deeper depths read the sub folders of each level with a few parallel readers
             walkScan(maxDepth, root).reversed()
         }
     }
     private fun accepts(file: File): Boolean =
         acceptFilter?.accept(file, file.name) ?: true
 
+    /** Null when dir is missing, is not a folder or cannot be read. */
     private fun listFilteredFiles(dir: File): Array<File>? =
         dir.listFiles(listFilter)
 
@@ -109,34 +129,43 @@
         }
     }
 
-    private suspend fun walkScan(maxDepth: Int, root: File): List<File> = coroutineScope {
+    private suspend fun walkScan(maxDepth: Int, root: File): List<File> {
+        val top = Folder(root)
+        var level = listOf(top)
+        var depthLeft = maxDepth
+        while (level.isNotEmpty()) {
+            // At depth 1 entries are still accepted, but none of them is entered.
+            readLevel(level, depthLeft > 1)
+            level = level.flatMap { it.subfolders }
+            depthLeft--
+        }
+        // Entries of a folder come first, then each subfolder's results in listing order.
         val result = ArrayList<File>()
-        withContext(Dispatchers.IO) {
-            val async = ArrayList<Deferred<List<File>>>()
-            if (root.exists() && root.isDirectory) {
-                // The root must be an existing directory, otherwise this level adds nothing.
-                root.listFiles()?.filter {
-                    it.exists()
-                }?.forEach { f ->
-                    if (f.exists() && accepts(f)) result += f
-                    if (f.exists() && f.isDirectory && maxDepth > 1) {
-                        // A folder whose listing is empty or null is not entered, though it was
-                        // already added above if accepted.
-                        if (listFilteredFiles(f).isNullOrEmpty()) {
-                            // ignore empty folder
-                            return@forEach
-                        }
-                        // Each subfolder gets its own coroutine with one less depth; at depth 1
-                        // children are added but not entered.
-                        async += async(Dispatchers.IO) {
-                            walkScan(maxDepth - 1, f)
-                        }
-                    }
+        top.collectInto(result)
+        return result
+    }
+
+    /** Returns once every folder of the level has been read. */
+    private suspend fun readLevel(folders: List<Folder>, enterSubfolders: Boolean) = coroutineScope {
+        val next = AtomicInteger()
+        repeat(minOf(MAX_READERS, folders.size)) {
+            launch(Dispatchers.IO) {
+                while (true) {
+                    // Reading a folder never suspends, so cancellation is checked here.
+                    ensureActive()
+                    val folder = folders.getOrNull(next.getAndIncrement()) ?: break
+                    readFolder(folder, enterSubfolders)
                 }
             }
-            // Entries of this level come first, then each subfolder's results in launch order.
-            async.awaitAll().forEach { result.addAll(it) }
         }
-        result
+    }
+
+    private fun readFolder(folder: Folder, enterSubfolders: Boolean) {
+        val entries = listFilteredFiles(folder.dir) ?: return
+        for (entry in entries) {
+            if (!entry.exists()) continue
+            if (accepts(entry)) folder.accepted += entry
+            if (enterSubfolders && entry.isDirectory) folder.subfolders += Folder(entry)
+        }
     }
 }
